Keyboard commands from the receiver always drive the viewer screens. The app has no way to turn this off, for example while a dialog is open or when remote paging is unwanted. The held-key memory is also never reset between sessions. If a key was pressed before playback stopped or the connection closed, that press still counts later. Pressing left and 9 in a new session can then stop playback with no Ctrl held, and a late Esc release can stop it too. Callers need a way to switch remote keyboard control on and off, and every playback start, playback stop and connection close should begin with no keys held.

Today OnKeyboardCommand decodes each command and acts on it with no condition. Releasing 103, 105, 73 or 104 pages back in whichever of DocViewer or PhotoViewer is registered. Releasing 108, 106, 81 or 109 pages forward. Presses and releases of 29/97, 105, 10 and 1 set and clear isHoldCtrl, isHoldleft, isHoldNine and isHoldEsc. The Ctrl + left + 9 chord and an Esc release that follows an Esc press both call stopWiFiDocPlayImage. No caller can tell the adapter to stop reacting to these commands.

The four held flags are public fields, and nothing clears them except a matching release or the chord. They live on the adapter, which Login creates once as Global.wpsClient and then reuses. So they outlive a single playback. OnStartPlayImage and OnStopPlayImage change the conference state, and OnStartPlayImage and OnConnectClose change Global.m_pucSplit, but none of them touches the flags. The comment above the flags also promises they only last "until the matching release arrives". Apart from the chord, that is the only reset there is.

Here is a concrete case. A code 29 press arrives (value 1), so isHoldCtrl becomes true. The connection then drops before the release, and OnConnectClose runs. The user reconnects and starts playback. Presses of 105 and 10 now set isHoldleft and isHoldNine, and all three flags are true, so stopWiFiDocPlayImage fires without Ctrl being held in this session. Esc works the same way. A code 1 press before a stop leaves isHoldEsc true, and the first code 1 release of the next session stops playback at once.

I want two things that both serve control over remote keyboard input. The first is a switch with a getter and setter, isKeyboardControlEnabled and setKeyboardControlEnabled, that defaults to enabled so current behaviour stays the same. The second is a public clearHeldKeys that sets all four flags back to false. I call it from the setter, at the start of OnStartPlayImage dispatch, in OnStopPlayImage and in OnConnectClose. I keep the switch private behind accessors rather than adding another public boolean like the isHold fields. The setter needs to clear the flags as a side effect, and a bare field could not do that.

When the switch is off, OnKeyboardCommand returns right after the existing Log.i line. The command is still logged, which helps when someone wonders why a key did nothing. But it neither pages nor changes any flag, and the chord check further down is skipped too. For example, a code 108 release with control disabled is logged and then ignored. Today it would call playNextPage on DocViewer or playNextPhoto on PhotoViewer.

Clearing inside the setter matters in both directions. Suppose Ctrl and left were pressed, control was turned off, and later turned back on. Without the clear, a single press of 9 after re-enabling would finish the chord. With the clear, the user has to press all three keys again. The Esc case is the same: a press recorded before disabling no longer lets the first release after re-enabling stop playback.

I looked at making the chord branch call clearHeldKeys instead of its three assignments, but that would also reset isHoldEsc. Today, if Esc is held while the chord fires, its later release still calls stopWiFiDocPlayImage. Changing that is not part of this task, so the chord branch stays as it is. In OnStopPlayImage the clear goes next to the existing reset of m_bConferenceControl, before the screen is told to stop. Global.wpsClient is probably this same instance, but I call clearHeldKeys on this adapter itself, because these are the flags OnKeyboardCommand reads. In OnConnectClose the clear sits next to the -128 reset of Global.m_pucSplit, before super.OnConnectClose and Global.backToFirstPage, so the order of those existing calls does not change.

There are some edge cases. A user who is really holding Ctrl at the moment playback starts loses that press and has to press it again. That is the price of a clean start, and it is safer than carrying a stale press forward. If stopWiFiDocPlayImage leads to OnStopPlayImage in the same call, the flags get cleared during the Esc or chord branch. That is harmless for each branch's own flags, because those branches clear them themselves or have already done so. The rollback path in OnStartPlayImage, where no screen is registered, still leaves the flags clear, which is correct since no session began. Nothing in Login reads the flags or DevAnnounce differently, so its uses of the adapter keep working.

The comment above the flags now says they are also forgotten at playback start and stop, at connection close, and when control is toggled. The rest of that comment stays true.

A test should check the following. With default settings, the chord still stops playback and paging still works. A code 29 press followed by OnConnectClose, then presses of 105 and 10, does not call stopWiFiDocPlayImage. A code 1 press followed by OnStopPlayImage, then a code 1 release, does not stop again. With control disabled, code 108 and 103 releases call no viewer method, and all flags stay false even after press commands. After setKeyboardControlEnabled(true), a chord needs all three keys pressed anew.

@@ -77,6 +77,8 @@
 
 		m_bConferenceControl = true;
 		Global.m_pucSplit = pucSplit;
+		// A new playback starts with no keys held.
+		clearHeldKeys();
 		
 		if ( Global.m_DocViewerContext != null ) {
 		    ((DocViewer)Global.m_DocViewerContext).onStartPlayImage(pucSplit);
@@ -104,6 +106,8 @@
 		// path does.
 		Global.wpsClient.SetIgnoreNCC(false);
 		m_bConferenceControl = false;
+		// Presses made during this playback must not count towards a gesture in the next one.
+		clearHeldKeys();
 		
 		// Stop is dispatched in a different order from start: Login is included and the selection
 		// screen is not. The superclass is notified only after the screen.
@@ -171,6 +175,8 @@
 		// Resets the split value before the superclass handles the close, then returns the UI to
 		// the first page.
 		Global.m_pucSplit = -128;
+		// Keys held on the closed connection must not carry over to the next one.
+		clearHeldKeys();
 		super.OnConnectClose();
 		Global.backToFirstPage(true);
 	} // OnConnectClose()
@@ -185,13 +191,43 @@
 	
 	/**
 	 * Each command carries a single key event, so these flags remember presses across calls until
-	 * the matching release arrives.
+	 * the matching release arrives. They are also forgotten when playback starts or stops, when
+	 * the connection closes and when keyboard control is switched on or off.
 	 */
 	public boolean isHoldCtrl = false;
 	public boolean isHoldleft = false;
 	public boolean isHoldNine = false;
 	public boolean isHoldEsc = false;
 	
+	/**
+	 * When false, keyboard commands from the receiver are logged but ignored, so they neither page
+	 * through content nor stop playback. Enabled by default.
+	 */
+	private boolean keyboardControlEnabled = true;
+	
+	public boolean isKeyboardControlEnabled() {
+		return keyboardControlEnabled;
+	}
+	
+	/**
+	 * Switching keyboard control forgets every press seen so far, so a press made before the
+	 * switch cannot complete a stop gesture afterwards.
+	 */
+	public void setKeyboardControlEnabled(boolean enabled) {
+		keyboardControlEnabled = enabled;
+		clearHeldKeys();
+	}
+	
+	/**
+	 * Forgets every remembered key press, so the next gesture has to be made from scratch.
+	 */
+	public void clearHeldKeys() {
+		isHoldCtrl = false;
+		isHoldleft = false;
+		isHoldNine = false;
+		isHoldEsc = false;
+	}
+	
 	@Override
 	public void OnKeyboardCommand(byte[] pCmdData) {
 		KeyboardCommand pKey = new KeyboardCommand();
@@ -201,6 +237,11 @@
 		pKey.setData(data);
 		
 		Log.i("AWSENDER", "OnKeyboardCommand keycode = " + pKey.code + " value = " + pKey.value);
+		
+		// With keyboard control switched off the command is only logged: no paging, no held-key
+		// tracking and no stop gestures.
+		if(!keyboardControlEnabled)
+			return;
 		
 		// value 0: key released, value 1: key pressed
 		if(pKey.value==0){
